The voice follow card sometimes shows the anchor's name cut off or stretched. The name's layout width is set to the measured text width alone, so any horizontal padding on the name view eats into the text and the last characters get clipped. An empty name measures 0, which ConstraintLayout treats as "match constraints". On a very narrow screen the cap can go negative and be read as a special size. The width is also changed in place without asking for a layout. The name should always get room for its text, up to the space beside the icon area.

Today bind ends by sizing the name. It measures the text just set with nameView.getPaint().measureText and casts the float to int. It then writes layoutParams.width directly. If the name plus the 72dp icon area plus gapWidth is wider than maxWidth, the width becomes maxWidth - gapWidth - iconSize. Otherwise it becomes the measured text width. The sizing idea is sound, but the number that reaches the layout does not describe what the TextView needs, and in a few cases it is not an ordinary pixel width at all.

The first cause is padding. A TextView's layout width covers its padding as well as its text, but the measurement counts only the glyphs. If the name view has horizontal padding, the text area is narrower than the text by exactly that padding. The end of the name is then cut or ellipsized even when the cap is nowhere near. The cast makes this worse by truncating: a name that measures 38.6 px gets 38 px, and the last glyph can lose a sliver.

The second cause is how ConstraintLayout reads special values. A width of 0 means "match constraints", -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An empty nice name is set to "" and measures 0. The view then silently switches to match constraints and stretches across whatever its constraints allow, instead of collapsing. The capped branch has the same weakness: on a screen narrow enough that maxWidth is smaller than gapWidth plus iconSize, maxWidth - gapWidth - iconSize is 0 or negative. That is either match constraints, one of the two special sizes, or an invalid width.

The third cause is that the method only mutates the LayoutParams object. Nothing calls setLayoutParams or requestLayout, so the new width only takes effect if some later pass happens to re-measure the view. In the usual bind-before-layout flow that probably happens. But a rebind of an item that is already laid out has no guarantee of a layout, and it can keep the previous name's width.

I first thought about switching the name to WRAP_CONTENT and bounding it with setMaxWidth. But the surrounding constraints are set up for an explicit width, and the card probably relies on the name view being exactly as wide as computed so that the icons after it sit right behind it. Keeping the explicit-width approach and feeding it a correct number changes the least about how the card looks.

So the measurement becomes Math.ceil of the measured text plus nameView.getPaddingLeft() and getPaddingRight(). The cap is computed once in the constructor as a new nameBudget field, maxWidth - gapWidth - iconSize, held at a minimum of 1 px. To compute it there, iconSize moves from a local in bind to a field initialised with the same DensityUtils.dp2px(72). Field initialisers run after super(v) and before the rest of the constructor body, so gapWidth and iconSize are set by the time nameBudget is computed.

The final width is Math.max(1, Math.min(nameWidth, nameBudget)). Without the floor this is exactly the old ternary: nameWidth + iconSize + gapWidth > maxWidth is the same as nameWidth > nameBudget, so normal names land where they did before, apart from the added padding and rounding. The floor of 1 px keeps an empty, unpadded name from meaning "match constraints". At one pixel and with no text it is effectively invisible. The width is then assigned and applied through nameView.setLayoutParams, which requests the layout. This happens only when the value actually differs from the current one, so rebinding the same name does not cause extra layout passes.

Some examples, assuming density 3 so iconSize is 216 and gapWidth 33. With maxWidth 500, the budget is 251. A name measuring 200.0 px with no padding gives 200 today and 200 afterwards, matching the example in the existing comment. A name measuring 120.4 px in a view with 8 px padding on each side gets 120 today, leaving 104 px for the text. It gets 137 afterwards, which holds the full text. An empty name gets 0 today, meaning match constraints, and 1 afterwards. A very long name measuring 600 px is capped at 251 both ways. If maxWidth were 240, today's cap would be 240 - 33 - 216 = -9, an invalid width. The new budget is held at 1.

Several comments become false and need mending: the header's description of what bind does with the name width, the note on the measurement, and the worked example on the cap. The example stays valid if it says the name has no padding. Nothing outside this class reads these fields. The adapter only constructs the holder with its inflated layout, a click listener and the "liveHolderAttent" mode, then calls bind with a bean and a position. Those calls and their results are untouched. The cover URL, the level, the title and the viewer count are not involved.

A test should bind a holder whose name view has known padding and text size. It should assert that the layout width equals the rounded-up text width plus both paddings, that an empty name yields 1 rather than 0, and that a name wider than the budget is capped at maxWidth - gapWidth - iconSize. A second bind with a shorter name should leave the view marked as needing layout with the smaller width. Rebinding an identical name should not request another layout.

@@ -2,8 +2,9 @@
  * Binds one LiveBean into a voice-room follow card: a cover from the avatar URL with width and p
  * query parameters, the anchor's level in a GradeView, title, name and viewer count. The
  * constructor computes the pixel sizes once from the screen width and the mode string, as
- * LiveDefaultViewHolder does. bind sets the position tag used by the click listener and caps the
- * name's layout width each time.
+ * LiveDefaultViewHolder does. bind sets the position tag used by the click listener and, each
+ * time, sizes the name to its text plus padding, capped at the space beside the icon area, and
+ * requests a layout when that width changes.
  */
 package com.jalnorex.main.adapter;
 
@@ -35,6 +36,9 @@
     private int gapWidth = DensityUtils.dp2px(11);
     private int itemWidth;
     private int maxWidth;
+    private int iconSize = DensityUtils.dp2px(72);
+    // Widest layout width the name may take, never below 1 px; computed in the constructor.
+    private int nameBudget;
 
     public LiveDefaultVoiceFollowViewHolder(@NonNull View v, Context context, View.OnClickListener clickListener, String mode) {
         super(v);
@@ -67,6 +71,11 @@
         // maxWidth is half the screen width minus 15dp; bind uses it as the budget for the name,
         // the icon area and the gap.
         maxWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(15)) / 2;
+        // The name gets what is left of maxWidth after the icon area and the gap. ConstraintLayout
+        // reads a width of 0 as "match constraints" and negative widths as MATCH_PARENT or
+        // WRAP_CONTENT, so on a screen too narrow for the icon area the budget is held at 1 px
+        // instead of turning into one of those.
+        nameBudget = Math.max(1, maxWidth - gapWidth - iconSize);
     }
 
     void bind(LiveBean bean, int position) {
@@ -107,16 +116,25 @@
         }
         numView.setText(bean.getNums());
 
-        int iconSize = DensityUtils.dp2px(72);
-        // The measurement uses the name text just set, in pixels.
-        int nameWidth = (int) nameView.getPaint().measureText(nameView.getText().toString());
+        // The measurement uses the name text just set, in pixels, rounded up so the last glyph is
+        // not cut by a fractional width, plus the view's horizontal padding, which the layout
+        // width has to hold as well.
+        String name = nameView.getText().toString();
+        int nameWidth = (int) Math.ceil(nameView.getPaint().measureText(name))
+                + nameView.getPaddingLeft() + nameView.getPaddingRight();
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
 
-        // Names wider than the budget are shrunk to maxWidth - gapWidth - iconSize. Narrower names
-        // keep their measured width: with maxWidth 500, a 200 px name plus 216 and 33 gives 449,
-        // so the width stays 200.
-        layoutParams.width = nameWidth + iconSize + gapWidth > maxWidth ?
-                maxWidth - gapWidth - iconSize : nameWidth;
+        // Names wider than the budget are shrunk to nameBudget. Narrower names keep their measured
+        // width: with maxWidth 500, a 200 px name without padding plus 216 and 33 gives 449, so
+        // the width stays 200. An empty name without padding measures 0 and is held at 1 px, so it
+        // does not fall back to "match constraints" and stretch.
+        int width = Math.max(1, Math.min(nameWidth, nameBudget));
+        // Assigning layoutParams.width alone relies on some later pass to re-measure the view;
+        // setLayoutParams requests that layout, and only when the width really changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            nameView.setLayoutParams(layoutParams);
+        }
     }
 }
